The title bar theme names exist only as loose strings, so nothing says what should happen when a configured name is null, misspelt or from a newer release. Each consumer has to repeat the list and choose its own fallback. We want one shared way to check whether a theme name is supported, and to get the default theme when it is not. Existing constants must keep their values.

The title bar group holds four theme names: beacon_light_with_logo, beacon_orange, beacon_orange_with_logo and default. They are plain String constants, so the type system accepts any text where a theme is expected. The name default suggests what to use when nothing better applies, but no code here ties it to an unknown name. Theme names probably reach the app through page parameters or configuration, where a typo or a value meant for another release is easy to get, and each reader then needs its own chain of comparisons.

I want the set of supported names and the fallback rule to sit right beside the constants, because that is where a new theme would be declared and where a maintainer would notice that the check needs it too. An enum would give stronger typing, but the constants are public strings and code elsewhere probably passes them as such, so replacing them would break callers. Static methods inside the interface itself would read nicely, yet they need Java 8 language support, and I cannot assume that from the constants alone. Static methods on the enclosing class work at any language level and leave the group of names as it is.

There are two questions to answer, so I use two small methods. One reports whether a name is supported, for a caller that wants to react to a bad value. The other returns the name when it is supported and THEME_DEFAULT otherwise. The second relies on the first, so the list of names is written only once. With beacon_orange, the resolver returns beacon_orange. With beacon_blue, a consumer today holds a string that equals none of the four constants and must decide for itself what that means; the resolver gives default.

Matching stays exact. Calling equals on the constant means that null simply fails to match and resolves to default, without a separate branch. An empty name goes the same way, and so does Beacon_Orange with capitals. I considered ignoring case or trimming spaces, but the resolver would then either return a spelling that an equals comparison elsewhere rejects or have to rewrite the input, and both go beyond what is needed. The name default is itself supported, so the check can tell an explicit choice of it from a fallback, which the resolved value alone cannot.

The comment at the top describes how the members of the nested interfaces are read, and it should also mention that the class now offers theme lookups. No constant changes its name or value, and nothing calls the new methods yet, so existing readers behave as before until they opt in. A test should pin that each of the four names is supported and resolves to itself, and that null, an empty string, beacon_blue and Beacon_Orange are unsupported and resolve to default.

@@ -2,7 +2,8 @@
  * Groups string constants used as keys and names: the app name, navigation result keys, UT keys,
  * tlog module names, title bar themes, event names, page parameter keys with a nested Windvane
  * group, and performance keys. Members of the nested interfaces are implicitly public static
- * final, so they are read as, for example, WatlasConstant.Key.KEY_URL.
+ * final, so they are read as, for example, WatlasConstant.Key.KEY_URL. Besides the constants, the
+ * class has two static methods that check a title bar theme name and resolve it to a supported one.
  */
 package com.norrerel.watlas.base;
 
@@ -55,6 +56,31 @@
         String THEME_BEACON_ORANGE = "beacon_orange";
         String THEME_BEACON_ORANGE_WITH_LOGO = "beacon_orange_with_logo";
         String THEME_DEFAULT = "default";
+    }
+
+    /**
+     * Tells whether a name is one of the {@link TitleBar} themes. The match is exact, so null, an
+     * empty name and a name in another letter case are not supported. A theme added to
+     * {@link TitleBar} has to be added here as well.
+     *
+     * @param theme theme name, may be null
+     * @return true if the name equals one of the {@link TitleBar} themes
+     */
+    public static boolean isSupportedTitleBarTheme(String theme) {
+        return TitleBar.THEME_BEACON_LIGHT_WITH_LOGO.equals(theme)
+                || TitleBar.THEME_BEACON_ORANGE.equals(theme)
+                || TitleBar.THEME_BEACON_ORANGE_WITH_LOGO.equals(theme)
+                || TitleBar.THEME_DEFAULT.equals(theme);
+    }
+
+    /**
+     * Resolves a configured theme name to one that is supported.
+     *
+     * @param theme theme name, may be null
+     * @return the same name if it is supported, otherwise {@link TitleBar#THEME_DEFAULT}
+     */
+    public static String resolveTitleBarTheme(String theme) {
+        return isSupportedTitleBarTheme(theme) ? theme : TitleBar.THEME_DEFAULT;
     }
 
     /**
